When IMPublishPictureActivity is opened without media in its intent, it waits for a TakePictureOrVideoEvent with nothing in its content area. If the capture fails, the screen waits forever, and pressing back during the wait crashes because there is no publish fragment yet.

Back should close the screen while it is still waiting. Callers should also be able to pass an optional Long intent extra, `capture_wait_limit_ms`, after which a screen that is still waiting closes by itself. Recreating the activity must not restart the limit. Without the extra, the wait stays unlimited.

The activity gets its IMPublishParentFragment in one of two ways. With from_where equal to 1, onCreate builds it from the paths in the intent. Otherwise the activity waits for a sticky TakePictureOrVideoEvent, which reaches showPublishFragment on the main thread. The first way has a fragment as soon as onCreate is done, but the second has an open-ended period in which the screen exists and the fragment does not. Nothing in the activity manages that period.

The most visible consequence is the back key. onKeyDown calls fragment.refreshPublish(true) for KEYCODE_BACK without any condition, and fragment is a lateinit property. While the event is outstanding, that read throws UninitializedPropertyAccessException. The user who most wants to leave, because the capture seems stuck, is the one who hits the crash.

The other consequence is that the wait has no end. If the camera side never posts an event, for example because the capture failed, this screen has no reason to close. How long is reasonable depends on what the caller started: a photo probably arrives quickly, while a long video may take much longer to finalise. I therefore want the caller to supply the limit, rather than choose one constant here that would suddenly close screens that wait patiently today.

The limit comes in as a Long extra named capture_wait_limit_ms, read with a default of 0, and any value of 0 or below means no limit. Existing callers do not pass the extra, so their screens keep waiting as they do now. The name is exposed as a constant so that a caller does not have to repeat the string. The value has to be put in as a Long, because getLongExtra falls back to its default when the stored value is an Int.

For the timing, a Handler on the main looper with one Runnable that calls finish() is enough. The event is also delivered on the main thread, so the arrival of the media and the expiry of the limit cannot run at the same moment, and no locking is needed. A coroutine or a background timer would only add a hop back to the main thread for the same result.

The wait should start only if it is really needed. The event bus subscriber is registered in onCreate, and a sticky event that is already there can be delivered during that registration, so fragment may be set before onCreate reaches its end. That is why the limit is armed in the else branch of the from_where check and skipped when ::fragment.isInitialized is true. When the event comes later, showPublishFragment cancels the pending callback first, so a screen that has received its media is never closed by the limit. onDestroy cancels it as well, so the callback does not hold on to a destroyed activity.

Recreation needs some care. If I simply armed the full limit again in every onCreate, each rotation would extend the wait. I save a deadline based on SystemClock.elapsedRealtime() in onSaveInstanceState and continue from it. That clock keeps counting during sleep and is not affected by the user changing the time. It does restart after a reboot, so the remaining time is clamped between 0 and the limit, and an old deadline can never produce a longer wait than the caller asked for.

The saved deadline also tells a waiting screen apart from one that has moved on. Once media arrives, the deadline goes back to 0, and a recreated activity that finds 0 in its saved state arms nothing. Without that, a screen whose publish fragment had already been shown could be closed after recreation merely because the event was not delivered a second time.

Take a limit of 5000 and an activity created when elapsedRealtime() is 100000. At present the extra has no effect, the screen waits indefinitely, and back throws. With the new behaviour the deadline is 105000. If the activity is recreated at 103000 while still waiting, the callback is posted with 2000 ms remaining instead of 5000. If the event arrives at 104000, the callback is removed and the publish screen stays. Pressing back at 101000 finishes the activity.

For back I test whether fragment is initialised rather than whether a limit is running, because the crash does not depend on the limit: a caller that never passes the extra still needs a way out. When the fragment exists, refreshPublish(true) is called exactly as before, and the key is consumed in both cases. This also covers a from_where of 2, where getTakePictureOrVideo returns without building anything. That screen can now be left with back, and the limit applies to it too.

One gap remains between finish() and onDestroy. The subscriber is still registered then, so a late event could build a publish fragment inside an activity that is already closing. getTakePictureOrVideo therefore ignores events while isFinishing is true. It does not remove the sticky event, so a capture that completes after the user has left may be delivered to the next opening. That can already happen with any event posted while no subscriber is registered, and whether the posting side clears old events still has to be checked. I prefer to leave ownership of the event where it is.

Tests should pin down a few things. Back without an event finishes the activity and does not throw, while back with a fragment still reaches refreshPublish(true). A limit of 5000 closes a waiting screen, an event before the deadline prevents that, and a missing, zero or negative value never arms anything. For recreation, I would check that only the remaining time is used while waiting, and that a screen which already received its media is not closed. The last case is an event delivered while the activity is finishing, which should not start a publish fragment.

@@ -2,12 +2,16 @@
  * Hosts an IMPublishParentFragment in fl_publish_picture_content, built in one of two ways. When
  * the intent's from_where is 1, onCreate builds it at once from the image and video paths in the
  * intent. Otherwise it waits for a sticky TakePictureOrVideoEvent, which EventBusImpl delivers on
- * the main thread to showPublishFragment. onKeyDown also uses the fragment field, handing the back
- * key to the fragment instead of closing the activity.
+ * the main thread to showPublishFragment. That wait can be limited with the capture_wait_limit_ms
+ * extra. onKeyDown hands the back key to the fragment once there is one, and closes the activity
+ * while it is still waiting.
  */
 package com.ralvifen.main.im
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.annotation.Keep
@@ -31,7 +35,23 @@
 
 class IMPublishPictureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for the captured media before the
+         * activity closes itself. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_CAPTURE_WAIT_LIMIT = "capture_wait_limit_ms"
+
+        private const val STATE_CAPTURE_WAIT_DEADLINE = "capture_wait_deadline"
+    }
+
     private lateinit var fragment: IMPublishParentFragment
+
+    private val captureWaitHandler = Handler(Looper.getMainLooper())
+    private val captureWaitExpired = Runnable { finish() }
+    // In SystemClock.elapsedRealtime() time; 0 while no limited wait is running.
+    private var captureWaitDeadline = 0L
+
     /**
      * Registered in onCreate and unregistered in onDestroy; as an inner class it, not the
      * activity, is the EventBus subscriber.
@@ -83,26 +103,67 @@
                 hasEnterTransition = isSharedElement
             )
             supportFragmentManager.l().t(R.id.fl_publish_picture_content, fragment).k()
-        }
+        } else {
+            startCaptureWait(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTURE_WAIT_DEADLINE, captureWaitDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCaptureWait()
         eventBus.unRegister()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed: the fragment's refreshPublish(true) is called and the
-            // activity is not finished here.
-            fragment.refreshPublish(true)
+            // Back is always consumed: the fragment's refreshPublish(true) is called, or the
+            // activity is finished when the captured media has not arrived yet.
+            if (::fragment.isInitialized) {
+                fragment.refreshPublish(true)
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
 
+    /**
+     * Closes the activity after the caller's limit unless the media arrives first. A recreated
+     * activity continues with the saved deadline; a saved 0 means it was no longer waiting.
+     */
+    private fun startCaptureWait(savedInstanceState: Bundle?) {
+        val limit = intent.getLongExtra(EXTRA_CAPTURE_WAIT_LIMIT, 0L)
+        // A sticky event may already have delivered the media by now.
+        if (limit <= 0L || ::fragment.isInitialized) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        captureWaitDeadline = if (savedInstanceState == null) {
+            now + limit
+        } else {
+            savedInstanceState.getLong(STATE_CAPTURE_WAIT_DEADLINE, 0L)
+        }
+        if (captureWaitDeadline != 0L) {
+            // The clock restarts on reboot, so never wait longer than the limit itself.
+            val remaining = (captureWaitDeadline - now).coerceIn(0L, limit)
+            captureWaitHandler.postDelayed(captureWaitExpired, remaining)
+        }
+    }
+
+    private fun stopCaptureWait() {
+        captureWaitHandler.removeCallbacks(captureWaitExpired)
+        captureWaitDeadline = 0L
+    }
+
     private fun showPublishFragment(event: TakePictureOrVideoEvent) {
+        stopCaptureWait()
         val localKitListener = SimpleHttpClient.instance.localKitListener
         // Falls back to "0" when there is no local kit listener or no login data.
         val uid: String = localKitListener?.getCurrentLoginData()?.uid ?: "0"
@@ -141,6 +202,10 @@
             if (intent.getIntExtra("from_where", 0) != 0) {
                 return
             }
+            // The wait was given up, by the limit or the back key, before the media arrived.
+            if (isFinishing) {
+                return
+            }
             showPublishFragment(event)
         }
     }
